In a radiology booking, each chosen package shows its date and time under its name, but that line is only text. A package with no date shows nothing there, so the user gets no hint that a slot is still missing and cannot fix one from the list. A screen should be able to opt in to a tappable schedule line that reports the tapped row, with wording it supplies standing in while no date is chosen. It also needs a way to refresh a package's rows by package id after storing a new slot. Screens that do not opt in must look and behave as now.

The schedule text starts as an empty string and is only filled when the test type is radiology, both maps are present and a date is stored under the package id. An empty text sets the line to GONE. That is tidy for lists without schedules, but in a radiology booking it makes an unscheduled package look the same as one that needs no slot. The gap is invisible exactly where the user ought to notice it.

The second half of the problem is that the row offers one action only. The cross gets a click listener, while the schedule view gets a text and a visibility and nothing else. Correcting a wrong time therefore has to happen somewhere outside the row, or by removing the package and choosing it again. The adapter already knows which package each line belongs to, so it is the natural place to report that tap.

I want this to be opt-in. Three screens build this adapter: AddCustomerFragment passes an empty test type and null maps, AddPatientFragment2 passes a lead test type with null maps, and CustomerBookingFormFragment passes real maps. None of them asks for a tappable line today, so the constructor stays as it is and a separate setter, setOnScheduleClickListener, turns the behaviour on. Without that call the schedule listener field is null and the text and visibility come out as they do now.

The callback follows the shape of the existing one: an interface with a single method taking a position. The cross reads its position at click time, and I do the same with getAdapterPosition, because a position captured during binding goes stale once a package above it is removed. A result of NO_POSITION is ignored. I considered passing the PatientPackage instead, but two callbacks of one adapter that describe a row differently would be awkward for a screen implementing both.

The prompt has to come from the screen. I could hard-code a phrase here, but visible wording belongs in the app's string resources, and I do not want to rely on a resource name that may not exist. So the setter takes the text along with the listener. The two belong together: a listener without a prompt would leave unscheduled packages with an empty, hidden line and nothing to tap, which is the present problem again. The comment on the setter says so, and a null prompt is stored as an empty string so that the isEmpty check stays safe.

Take a radiology list with both maps supplied, a package "P1" dated "2024-05-02" with time "10:30", and a package "P2" with no entry. Under the present lines P1 reads "2024-05-02 10:30" and P2 has an empty text and is GONE. With a listener and the prompt "Choose a slot", P1 reads exactly the same but responds to a tap, and P2 is VISIBLE with "Choose a slot" and responds too. With no listener, both rows match today's result.

There are two half-filled cases. A date without a time still shows the date alone, and it is tappable once a listener is set, so the user can add the time. A time without a date leaves the text empty today, and I keep that rule, so the prompt appears in its place. I test the finished text for emptiness instead of testing the date for null, because an empty date string with no time also produces an empty text, and that row needs the prompt just as much.

The condition for tapping is the old schedule condition plus a listener. I put the old condition in a local boolean so that the date lookup and the tap decision cannot drift apart. If the maps are null, there is no schedule to choose in this list, so the line stays hidden even when a listener has been set. The same goes for any test type other than radiology. A prompt there would invite a choice that the adapter could never display afterwards.

Recycled holders need care. A row bound while the listener was set may be bound again after it has been cleared, so the other branch must undo the click handling. Setting a null click listener is not enough on Android, since setOnClickListener itself makes the view clickable. I therefore call setClickable(false) after it, so that a plain schedule line does not swallow touches meant for the row behind it.

Unlike the cross, which looks its listener up only when tapped, the schedule listener affects what a row displays. Setting it after the list is already on screen would otherwise leave old rows without their prompt until they happened to be bound again. The setter therefore ends with notifyDataSetChanged. It is probably called once during screen setup, so a full redraw costs little, and the same call makes a null listener return the rows to plain text.

After a tap the screen will probably open a picker and write the result into the two maps. The adapter does not observe those maps, so it needs to be told. The screen could find the position itself, but it stores schedules by package id, and a position remembered while a picker was open may no longer be right. So notifyScheduleChanged takes the id and notifies each matching row. It does not stop at the first match, because nothing in these lines rules out the same package being in the list twice, and both rows would read the same map entry.

Tests should pin the P1 and P2 results with and without a listener, the date-only and time-only rows, and a null map combined with a listener. A tap after an earlier row has been removed should report the row's current position. Rebinding a holder once the listener is cleared should leave its schedule view not clickable. For the refresh, a list holding one id twice should produce two change notifications, and an unknown id none. I also update the opening comment, since it describes what the row reports and what the caller is responsible for.

@@ -2,7 +2,10 @@
  * Shows the package list it is given, held by reference, with each package's name and price. When
  * the test type is radiology, the date and time stored under the package id in the two maps are
  * shown under the name. The cross only reports the row's position to the listener. The adapter
- * never removes the package itself, so the caller must change the list and notify.
+ * never removes the package itself, so the caller must change the list and notify. With a schedule
+ * listener set, the line under the name can be tapped too, and a prompt stands there while no date
+ * is chosen. The adapter never writes to the maps, so the caller stores the new date and time and
+ * then asks for the rows of that package to be redrawn.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Packages chosen for a patient, each with a cross that removes it. For radiology the chosen
@@ -40,6 +44,14 @@
     private final HashMap<String, String> dateByPackage;
     private final HashMap<String, String> timeByPackage;
     private OnPackageRemovedListener listener;
+    /**
+     * Null keeps the schedule line plain text, hidden while it is empty.
+     */
+    private OnScheduleClickListener scheduleClickListener;
+    /**
+     * Stands in for an empty schedule while scheduleClickListener is set.
+     */
+    private String schedulePrompt = "";
 
     public PackageListAdapter2(Activity activity, ArrayList<PatientPackage> packages, String testType,
                                HashMap<String, String> dateByPackage, HashMap<String, String> timeByPackage) {
@@ -52,6 +64,30 @@
 
     public void setOnPackageRemovedListener(OnPackageRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the schedule line of radiology packages tappable. A package without a date shows the
+     * prompt there. With a null or empty prompt that line stays hidden and cannot be tapped.
+     * A null listener turns all of this off again.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener, String prompt) {
+        this.scheduleClickListener = listener;
+        this.schedulePrompt = prompt == null ? "" : prompt;
+        // The listener changes what a row shows, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row with this package id. Call it after changing the date or time stored under
+     * the id, because the adapter does not watch the maps.
+     */
+    public void notifyScheduleChanged(String packageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(packageId, packages.get(i).getPackageId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -68,16 +104,33 @@
         // formatting.
         holder.price.setText(activity.getString(R.string.Rs) + " " + patientPackage.getPackagePrice());
         String when = "";
-        if ("radiology".equalsIgnoreCase(testType) && dateByPackage != null && timeByPackage != null) {
+        boolean hasSchedule = "radiology".equalsIgnoreCase(testType) && dateByPackage != null && timeByPackage != null;
+        if (hasSchedule) {
             String date = dateByPackage.get(patientPackage.getPackageId());
             String time = timeByPackage.get(patientPackage.getPackageId());
             // With date D and time T the text is "D T". With no time it is just "D". With no date
             // it stays empty, even when a time exists.
             if (date != null) when = date + (time == null ? "" : " " + time);
         }
+        // When the line can be tapped, the prompt replaces an empty text, so there is something to tap.
+        boolean tappable = hasSchedule && scheduleClickListener != null;
+        if (tappable && when.isEmpty()) when = schedulePrompt;
         holder.schedule.setText(when);
         // An empty schedule is hidden, so the row has no blank line.
         holder.schedule.setVisibility(when.isEmpty() ? View.GONE : View.VISIBLE);
+        if (tappable) {
+            holder.schedule.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (scheduleClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    scheduleClickListener.onScheduleClick(pos);
+                }
+            });
+        } else {
+            // A reused row may have been tappable. setOnClickListener makes the view clickable even
+            // with null, so that is undone after it.
+            holder.schedule.setOnClickListener(null);
+            holder.schedule.setClickable(false);
+        }
         // Removal is left to the listener, which gets the position read at click time. Without a
         // listener the cross does nothing.
         holder.cross.setOnClickListener(v -> {
@@ -110,6 +163,13 @@
         }
     }
 
+    /**
+     * Told which row's schedule line was tapped. Choosing and storing the new slot is up to it.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(int position);
+    }
+
     public interface OnPackageRemovedListener {
         void onPackageRemoved(int position);
     }
